When closing Bluetooth connections fails, the failure spreads badly. If one connector's close throws while all connectors are being cleaned, the rest stay open and remain in the map. A failing delete also leaves the process-wide instance in place, half cleaned. The resulting exception never says which MAC address failed. A missing Bluetooth permission when turning the adapter on surfaces as a bare platform SecurityException. The wanted outcome: every connector is still closed, the instance is still dropped, and the errors name the failing addresses or the missing permission, so problems in the field can be understood.

This class is the single entry point to Bluetooth. It keeps one instance per process, holds the adapter, and keeps a HashMap of BluetoothLeConnector objects keyed by the MAC string. Its cleanup paths assume every close() succeeds. cleanAllConnector loops over mConnectors.values() and calls close() on each, then clears the map. delete calls mInstance.cleanAllConnector() and only afterwards sets mInstance to null. cleanConnector removes the entry first and then calls close(). None of these paths catches anything.

The trouble shows up when a close throws, for example a RuntimeException from inside the connector's GATT release. In cleanAllConnector the exception leaves the loop at that connector. Every connector after it in iteration order is never closed, and mConnectors.clear() never runs. The comment above that clear claims the opposite ("Cleared only after every connector is closed, so none keeps an open GATT"). That holds only on the happy path. The exception then passes through delete before mInstance = null, so the next getInstance returns the same instance with a map still holding the connectors that were skipped.

Here is a concrete case. The map holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and the connector iterated first throws from close. Today the other connector stays open, both entries stay in the map, mInstance stays set, and the caller gets the raw exception with no hint of which address it came from. After the change, the second connector is still closed and the map ends empty. delete has already dropped the instance. The caller gets an IllegalStateException reading "Failed to close Bluetooth connector(s) for AA:BB:CC:DD:EE:02", with the original exception as its cause. If both throw, the message lists both addresses, comma-separated in iteration order.

For cleanAllConnector I iterate over entrySet so the MAC of each failing connector is known. I catch RuntimeException per connector, keep the first failure as the cause, and append each failing key to a StringBuilder. After the loop the map is cleared unconditionally, and only then is the combined IllegalStateException thrown. I considered chaining the later failures with addSuppressed, but that depends on the Android API level the plugin supports. Listing every address in the message and keeping the first cause carries enough for diagnosis without that risk.

Whether a connector whose close failed should stay in the map is a real choice. Keeping it would let a later cleanup retry. It would also let getBluetoothLeConnector hand a broken object back to the next caller for that MAC, which would then try to connect through a connector in an unknown state. Dropping it means the next request for that address gets a fresh connector, and that seems the lesser evil. The comment above the clear is rewritten to say this honestly, since its present claim becomes even less true.

In delete I take the instance into a local, set mInstance to null first, and then call cleanAllConnector on the local. Now a failing close can no longer leave the static pointing at a half-cleaned instance. The exception still reaches the caller of delete, which is probably the helper's teardown path. Locking is unchanged: the class lock is held and the instance lock is taken inside cleanAllConnector, as before. A wrapping try/finally would do the same job, but clearing the field first is shorter and states the intent directly.

In cleanConnector the entry is already removed before close, and that stays as it is. The change wraps a RuntimeException from close into an IllegalStateException that names the MAC, with the original as cause. This changes the type a caller sees for a failed close, and the task asks for exactly that. The successful path is untouched: remove, close, return.

initialize has a separate weakness. BluetoothAdapter.enable() throws SecurityException when the app lacks BLUETOOTH_ADMIN, or BLUETOOTH_CONNECT on Android 12 and later. The platform's message does not say which call needed what. I catch that around enable() only and rethrow a SecurityException with a message naming the permissions, keeping the original as cause. The exception type stays the same, so any caller relying on SecurityException still sees one. The return values stay exactly as today: false for a missing adapter, the result of enable() when the adapter is off, and true when it is on. I leave isEnabled() outside the try because the rethrown message names only the permissions enable() needs.

One edge case concerns reentrancy. If a connector's close called back into cleanConnector, the synchronized methods would re-enter on the same thread, and removing from the map during the entrySet loop would throw ConcurrentModificationException. The current values() loop has the same exposure, and the connector probably does not call back into this class. So this is not new risk, but it still has to be checked. An empty map needs no special case: the loop does nothing, failure stays null, and nothing is thrown. The class header comment gains a sentence saying that delete drops the instance even if closing fails and that close failures name the addresses. It would otherwise describe only the happy path.

A test should pin down several cases. Use two fake connectors, one throwing from close. cleanAllConnector should still close the other, leave the map empty, and throw an IllegalStateException whose message contains the failing MAC and whose cause is the original exception. After delete with such a failure, getInstance should return a new instance. cleanConnector with a throwing connector should throw IllegalStateException naming the MAC, and a later getBluetoothLeConnector for that MAC should produce a new connector. initialize with an adapter whose enable() throws SecurityException should rethrow a SecurityException carrying the permission text and the original cause, while the no-adapter case still returns false.

@@ -3,6 +3,8 @@
  * use and a map of connectors keyed by MAC, so every caller asking for one MAC shares one
  * connection object. getInstance builds the instance from the first Context passed; later Contexts
  * are ignored until delete closes all connectors and drops the instance.
+ * delete drops the instance even when a connector fails to close. Such failures are reported as an
+ * IllegalStateException naming the MAC addresses concerned, after every other connector is closed.
  */
 package com.valderex.valderex_flutter_weighter.bluetoochlibble.originV2;
 
@@ -48,8 +50,11 @@
      */
     public static synchronized void delete() {
         if (mInstance != null) {
-            mInstance.cleanAllConnector();
+            BluetoothLeInitialization instance = mInstance;
+            // Dropped before closing, so a connector that fails to close still leaves the next
+            // getInstance with a fresh instance instead of this half-cleaned one.
             mInstance = null;
+            instance.cleanAllConnector();
         }
     }
 
@@ -63,7 +68,13 @@
         if (!mBluetoothAdapter.isEnabled()) {
             // enable() returns whether turning the adapter on was started, so true here does not
             // mean the adapter is already on.
-            return mBluetoothAdapter.enable();
+            try {
+                return mBluetoothAdapter.enable();
+            } catch (SecurityException e) {
+                // The platform message does not say which permission is missing.
+                throw new SecurityException("Turning Bluetooth on needs the BLUETOOTH_ADMIN permission"
+                        + " (BLUETOOTH_CONNECT from Android 12)", e);
+            }
         }
         return true;
     }
@@ -96,15 +107,38 @@
         BluetoothLeConnector connector = mConnectors.remove(mac);
         if (connector != null) {
             // close releases the GATT without an onDisconnect call to the connector's listener.
-            connector.close();
+            // The connector is already removed, so a failed close is not handed out again.
+            try {
+                connector.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to close Bluetooth connector for " + mac, e);
+            }
         }
     }
 
     public synchronized void cleanAllConnector() {
-        for (BluetoothLeConnector connector : mConnectors.values()) {
-            connector.close();
+        // A connector whose close throws must not stop the others from closing, so failures are
+        // collected and reported together once every connector has been tried.
+        RuntimeException failure = null;
+        StringBuilder failedMacs = null;
+        for (Map.Entry<String, BluetoothLeConnector> entry : mConnectors.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedMacs = new StringBuilder(entry.getKey());
+                } else {
+                    failedMacs.append(", ").append(entry.getKey());
+                }
+            }
         }
-        // Cleared only after every connector is closed, so none keeps an open GATT.
+        // Cleared only after every connector has been tried. A connector whose close failed is
+        // dropped as well, so the next request for its MAC gets a fresh connector instead of a
+        // broken one.
         mConnectors.clear();
+        if (failure != null) {
+            throw new IllegalStateException("Failed to close Bluetooth connector(s) for " + failedMacs, failure);
+        }
     }
 }
